The letter grid loses track of the selection as soon as the user taps a letter. A tap clears only the cell that was highlighted when the grid was first bound, so every later tap leaves the previously tapped cell highlighted too, and several cells end up marked at once. Scrolling a row off screen and back also moves the highlight back to the letter the screen opened with. The tapped cell should become the single current selection: the next tap clears it, rebinding keeps it, and tapping works the same way when the screen opened with no highlight.

getView highlights at most one cell per bind. It compares the flat grid index of each cell, columns * position + column, with curposition. When a cell matches, it gets the pressed background and the adapter records it in curSelectedRow and curSelectedClumn. A tap then runs the listener from setClickListener. That listener finds the recorded row among the GridView's children, clears the recorded cell's background, gives the tapped cell the pressed background and starts the detail activity. The listener never writes the three selection fields, and the comments in the file say so outright: clicks never change curposition, and curSelectedRow and curSelectedClumn keep pointing at the cell getView last highlighted.

That is the cause of both symptoms. Take columns 3 and curposition 6. getView highlights row 2, column 0, and records (2, 0). The user taps row 0, column 1. The listener clears (2, 0) and highlights (0, 1). The user then taps row 1, column 2. The listener clears (2, 0) again, which does nothing new, and highlights (1, 2), so (0, 1) and (1, 2) are now both pressed. Scrolling adds a second problem. If row 2 leaves the screen and comes back, getView still finds 3 * 2 + 0 == 6 and puts the highlight back on the original cell. Meanwhile the tapped cell's row, when it is recycled, gets its background reset to 0.

The fix is to make a tap update the same state that getView reads. After the old highlight is cleared, the listener should record the tapped cell's row and column and set curposition to the tapped cell's grid index. The next tap then clears the right cell, and rebinding highlights the tapped cell and nothing else. With the example above, the first tap records (0, 1) and sets curposition to 1. The second tap clears (0, 1), records (1, 2) and sets curposition to 5. Row 2 coming back into view then matches nothing.

One detail matters for code 2. The listener turns the grid index into a letter index before starting the detail screen: 37 becomes 36, indexes from 39 to 45 drop by 2, and 49 becomes 44. curposition has to stay a grid index, because getView compares it with columns * position + column. So I keep the grid index in its own local before that conversion, and I store that value, not alphapos. With columns 5, a tap on row 7, column 4 gives grid index 39. The detail screen still gets 37 under "curScreen" exactly as now, and curposition becomes 39, which getView matches as 5 * 7 + 4 on the next bind.

The column is found with a switch on the clicked view's id, with one case per cell layout. The clearing code uses a second switch on curSelectedClumn, and each of its cases repeats getChildAt(curSelectedClumn).findViewById with a different id. getView also has five near-identical highlight blocks: three for the first cells and two more inside the code 2 branch. All three pieces encode the same mapping between a column and a cell layout. Since the selection logic is what I am reworking, I replace them with two helpers and one id table. The id table is a static array of the five frn_letter_item_ll ids indexed by column, and the listener searches it to turn the clicked id into a column. getItemLayout returns the holder's layout for a column. applyHighlight runs the flat-index test for one cell and either sets the pressed background and records the cell, or resets the background to 0.

getView then runs applyHighlight over three columns, or five when mCurLang is 2, right where the first three blocks used to be. The two blocks inside the code 2 branch go away. The holder's fourth and fifth layouts are filled only in the code 2 inflation branch, and the loop reaches columns 3 and 4 only for code 2, so it never touches a null layout. Moving the highlight of cells 4 and 5 ahead of their text binding changes nothing visible, because backgrounds and text are independent.

To clear the old highlight I keep the GridView lookup as it is: getChildAt(curSelectedRow - getFirstVisiblePosition()). The existing comment explains why it is needed, and an off-screen row still gives null. What changes is how the cell is found inside that row. Today the code casts the row to LinearLayout and descends through getChildAt(curSelectedClumn). The row view is the convertView that getView tagged with its ViewHolder, so I read the holder from the tag and take the cell from it by column. That is exactly the view getView highlighted, and it does not depend on how the cells are nested inside the row layout.

The throwaway new LinearLayout(context) fallback is no longer needed. I check for a missing tag or a null layout instead. That case cannot arise in practice, because columns 3 and 4 are only ever recorded for code 2, but the check costs nothing.

Several edge cases need attention. If the screen opened with curposition at -1, nothing is highlighted and curSelectedRow stays -1. The first tap then has nothing to clear, and it records the tapped cell and sets curposition to its grid index. From then on highlighting is active. That is intended, because the tapped cell should look selected even after scrolling. If the previously selected row is off screen when the user taps, nothing is cleared directly. That is now harmless: curposition has moved, so when that row is bound again getView gives the old cell background 0. If the user taps the already selected cell, the listener clears it and then sets it pressed again, so the result is the same cell highlighted. If a clicked id matches none of the five ids, which should never happen because setClickListener is only applied to those layouts, alphapos stays 0 as in the present switch default. The selection fields are then left untouched rather than being set to a meaningless index.

Some behaviour stays exactly as it is. The listener still starts FrnLetterDetailActivity with startActivityForResult and the same transition, and the "curScreen" extra carries the same value for every cell. The blank-cell rules stay as they are: cells 1 to 3 treat "" and "0" as blank, and cells 4 and 5 treat only "0" as blank. I also keep the public setClickListener signature, so anything calling it directly still compiles. The constructor is unchanged, so the activity that builds the adapter with context, dataList, curLang, curposition and columns gets the same initial highlight as before. The difference is that the adapter now changes its own curposition when the user taps.

Some comments become false and need rewriting. The class header should say the tapped cell becomes the new selection. The curSelectedRow comment should say it is recorded by getView or by a click. The curposition comment currently claims clicks never change it. The setClickListener javadoc should mention the recording. The comment stating that the listener does not update the selection fields has to go, and so does the one about the fallback layout. The worked examples in the old comments move into the helpers, one in applyHighlight and one next to the id lookup in the listener.

An alternative is to call notifyDataSetChanged from the listener and let getView redraw everything. I prefer not to do that. It rebinds every visible row just before another activity starts, and the adapter already has a working way to reach the one cell that needs clearing. Keeping the direct clear and adding the state update fixes the bug with the smallest change in what happens on screen.

A test should do the following. Build the adapter with columns 3 and curposition 6, bind rows 0 to 2, then tap (0, 1) and (1, 2) in turn. Afterwards exactly one cell should have the pressed background, and curposition should be 5. Rebinding row 2 should leave its column 0 with background 0. A code 2 case with columns 5 should check two things for a tap on row 7, column 4: the intent carries 37, and the adapter's curposition becomes 39, so rebinding row 7 highlights its fifth cell. A third case should start with curposition -1 and confirm that the first tap highlights the tapped cell and keeps it highlighted after that row is bound again.

@@ -4,8 +4,8 @@
  * pronunciation and, for codes 7 and 13, a sub-letter. It highlights the cell whose flat index
  * matches curposition and records that cell in curSelectedRow/curSelectedClumn. A cell with a
  * letter gets a listener from setClickListener, which clears the recorded highlight, highlights
- * the clicked cell and opens the detail activity with the letter index. The context must be an
- * Activity holding a GridView with id frn_letter_gv.
+ * the clicked cell, records it as the new selection and opens the detail activity with the
+ * letter index. The context must be an Activity holding a GridView with id frn_letter_gv.
  */
 package com.nhn.android.adapter;
 
@@ -52,8 +52,8 @@
 	 */
 	private int mCurLang;
 	/**
-	 * Row of the cell that getView last highlighted; while it is still -1, onClick has no old
-	 * highlight to clear. Nothing in this class sets it back to -1.
+	 * Row of the highlighted cell, recorded by getView or by the last click; while it is still -1,
+	 * onClick has no old highlight to clear. Nothing in this class sets it back to -1.
 	 */
 	private int curSelectedRow = -1;
 	/**
@@ -61,14 +61,19 @@
 	 */
 	private int curSelectedClumn;
 	/**
-	 * Flat index of the selected letter from the caller; -1 turns highlighting off. Clicks never
-	 * change it.
+	 * Flat grid cell index of the selected letter, first from the caller and then from the last
+	 * click; -1 turns highlighting off until a cell is clicked.
 	 */
 	private int curposition;
 	/**
 	 * Cells per row, used to turn a row and column into a flat letter index.
 	 */
 	private int columns;
+	/**
+	 * Ids of the five cell layouts of a row, indexed by column.
+	 */
+	private static final int[] ITEM_IDS = { R.id.frn_letter_item_ll_1, R.id.frn_letter_item_ll_2,
+			R.id.frn_letter_item_ll_3, R.id.frn_letter_item_ll_4, R.id.frn_letter_item_ll_5 };
 
 	public FrnLetterMainAdapter(Context context, ArrayList<HashMap<String, ForeignLetterBean>> dataList, int curLang, int curposition, int columns) {
 		mContext = (Activity) context;
@@ -248,37 +253,11 @@
 			holder.frn_letter_item_ll_3.setOnClickListener(null);
 		}
 
-		// Highlight the cell matching the currently selected letter
-		if (curposition != -1
-				&& (columns * (position) + 0) == curposition
-				) {
-			// Example: with columns 3 and curposition 6, only row 2 matches here (3 * 2 + 0).
-			// Recording the row and column lets a later click clear this highlight.
-			holder.frn_letter_item_ll_1.setBackgroundResource(R.drawable.frn_letter_info_bg_press);
-			curSelectedRow = position;
-			curSelectedClumn = 0;
-		} else {
-			// Clearing the background is needed because a recycled row may still carry a highlight
-			// from the row it showed before.
-			holder.frn_letter_item_ll_1.setBackgroundResource(0);
-		}
-
-		if (curposition != -1 && columns * (position) + 1 == curposition
-				) {
-			holder.frn_letter_item_ll_2.setBackgroundResource(R.drawable.frn_letter_info_bg_press);
-			curSelectedRow = position;
-			curSelectedClumn = 1;
-		} else {
-			holder.frn_letter_item_ll_2.setBackgroundResource(0);
-		}
-
-		if (curposition != -1 && columns * (position) + 2 == curposition
-				) {
-			holder.frn_letter_item_ll_3.setBackgroundResource(R.drawable.frn_letter_info_bg_press);
-			curSelectedRow = position;
-			curSelectedClumn = 2;
-		} else {
-			holder.frn_letter_item_ll_3.setBackgroundResource(0);
+		// Highlight the cell matching the currently selected letter. Cells 4 and 5 exist only
+		// for code 2, whose rows hold five cells.
+		int cellCount = (mCurLang == 2) ? 5 : 3;
+		for (int column = 0; column < cellCount; column++) {
+			applyHighlight(holder, position, column);
 		}
 
 		if (mCurLang == 7 || mCurLang == 13) {
@@ -324,26 +303,6 @@
 				holder.frn_letter_main_tv5.setText("");
 				holder.frn_letter_pron_tv5.setText("");
 				holder.frn_letter_item_ll_5.setOnClickListener(null);
-			}
-
-			// Same flat-index test as for cells 1 to 3, using offsets 3 and 4; with columns 5 and
-			// curposition 13, cell 4 of row 2 is highlighted.
-			if (curposition != -1 && columns * (position) + 3 == curposition
-					) {
-				holder.frn_letter_item_ll_4.setBackgroundResource(R.drawable.frn_letter_info_bg_press);
-				curSelectedRow = position;
-				curSelectedClumn = 3;
-			} else {
-				holder.frn_letter_item_ll_4.setBackgroundResource(0);
-			}
-
-			if (curposition != -1 && columns * (position) + 4 == curposition
-					) {
-				holder.frn_letter_item_ll_5.setBackgroundResource(R.drawable.frn_letter_info_bg_press);
-				curSelectedRow = position;
-				curSelectedClumn = 4;
-			} else {
-				holder.frn_letter_item_ll_5.setBackgroundResource(0);
 			}
 
 		}
@@ -393,39 +352,29 @@
 	}
 
 	/**
-	 * Sets a listener on ll that computes the clicked letter index, clears the highlight recorded
-	 * by getView, highlights ll and opens FrnLetterDetailActivity. position and columns are
-	 * captured when the row is bound.
+	 * Sets a listener on ll that computes the clicked letter index, clears the recorded highlight,
+	 * highlights ll, records it as the selection and opens FrnLetterDetailActivity. position and
+	 * columns are captured when the row is bound.
 	 */
 	public void setClickListener(LinearLayout ll, final int position, final int columns, final Activity context) {
 
 		View.OnClickListener listener = new View.OnClickListener() {
 
 			public void onClick(View ll) {
-				int alphapos = 0;
-
 				// The clicked view's id gives the column; with columns 5 and position 2, a click
 				// on frn_letter_item_ll_4 gives 2 * 5 + 3 = 13.
-				switch (ll.getId()) {
-				case R.id.frn_letter_item_ll_1:
-					alphapos = position * columns + 0;
-					break;
-				case R.id.frn_letter_item_ll_2:
-					alphapos = position * columns + 1;
-					break;
-				case R.id.frn_letter_item_ll_3:
-					alphapos = position * columns + 2;
-					break;
-				case R.id.frn_letter_item_ll_4:
-					alphapos = position * columns + 3;
-					break;
-				case R.id.frn_letter_item_ll_5:
-					alphapos = position * columns + 4;
-					break;
-
-				default:
-					break;
+				int column = -1;
+				for (int i = 0; i < ITEM_IDS.length; i++) {
+					if (ITEM_IDS[i] == ll.getId()) {
+						column = i;
+						break;
+					}
 				}
+
+				// The grid cell index is kept apart from the code 2 conversion below, since
+				// getView compares curposition with grid cell indexes.
+				int cellIndex = (column == -1) ? -1 : position * columns + column;
+				int alphapos = (column == -1) ? 0 : cellIndex;
 
 				// Convert the grid cell index to the letter index, skipping the blank cells
 				if (mCurLang == 2) {
@@ -445,45 +394,29 @@
 
 					// GridView children cover only visible rows, so the row is found by
 					// subtracting the first visible position; an off-screen row gives null and
-					// nothing is cleared here.
-					LinearLayout lltemp = (LinearLayout) gvtemp.getChildAt(curSelectedRow - gvtemp.getFirstVisiblePosition());
-
-					// The new layout is the target when curSelectedClumn matches no case, so the
-					// background reset below changes no row on screen.
-					LinearLayout frn_letter_item_ll_temp = new LinearLayout(context);
-
-					if (lltemp != null) {
-						switch (curSelectedClumn) {
-						case 0:
-							frn_letter_item_ll_temp = (LinearLayout) lltemp.getChildAt(curSelectedClumn)
-									.findViewById(R.id.frn_letter_item_ll_1);
-							break;
-						case 1:
-							frn_letter_item_ll_temp = (LinearLayout) lltemp.getChildAt(curSelectedClumn)
-									.findViewById(R.id.frn_letter_item_ll_2);
-							break;
-						case 2:
-							frn_letter_item_ll_temp = (LinearLayout) lltemp.getChildAt(curSelectedClumn)
-									.findViewById(R.id.frn_letter_item_ll_3);
-							break;
-						case 3:
-							frn_letter_item_ll_temp = (LinearLayout) lltemp.getChildAt(curSelectedClumn)
-									.findViewById(R.id.frn_letter_item_ll_4);
-							break;
-						case 4:
-							frn_letter_item_ll_temp = (LinearLayout) lltemp.getChildAt(curSelectedClumn)
-									.findViewById(R.id.frn_letter_item_ll_5);
-							break;
-
+					// nothing is cleared here, but getView no longer highlights that cell when
+					// its row is bound again because curposition moves below.
+					View rowtemp = gvtemp.getChildAt(curSelectedRow - gvtemp.getFirstVisiblePosition());
+
+					// Each row view carries the ViewHolder that getView stored, so the old cell
+					// is taken from it by column.
+					if (rowtemp != null && rowtemp.getTag() instanceof ViewHolder) {
+						LinearLayout frn_letter_item_ll_temp = getItemLayout((ViewHolder) rowtemp.getTag(), curSelectedClumn);
+						if (frn_letter_item_ll_temp != null) {
+							frn_letter_item_ll_temp.setBackgroundResource(0);
 						}
-
-						frn_letter_item_ll_temp.setBackgroundResource(0);
 					}
 
 				}
 
-				// curSelectedRow and curSelectedClumn are not updated here; they keep pointing at
-				// the cell getView last highlighted.
+				// The clicked cell becomes the selection, so the next click clears it and getView
+				// keeps it highlighted when its row is bound again.
+				if (cellIndex != -1) {
+					curSelectedRow = position;
+					curSelectedClumn = column;
+					curposition = cellIndex;
+				}
+
 				ll.setBackgroundResource(R.drawable.frn_letter_info_bg_press);
 
 				Intent lt = new Intent(context, FrnLetterDetailActivity.class);
@@ -498,4 +431,42 @@
 		};
 		ll.setOnClickListener(listener);
 	}
+
+	/**
+	 * Gives the cell at column the pressed background when its flat index, columns * row + column,
+	 * equals curposition, and records it in curSelectedRow/curSelectedClumn; otherwise clears the
+	 * background, since a recycled row may still carry a highlight from the row it showed before.
+	 * Example: with columns 3 and curposition 6, only column 0 of row 2 matches (3 * 2 + 0).
+	 */
+	private void applyHighlight(ViewHolder holder, int row, int column) {
+		LinearLayout cell = getItemLayout(holder, column);
+		if (curposition != -1 && columns * row + column == curposition) {
+			cell.setBackgroundResource(R.drawable.frn_letter_info_bg_press);
+			curSelectedRow = row;
+			curSelectedClumn = column;
+		} else {
+			cell.setBackgroundResource(0);
+		}
+	}
+
+	/**
+	 * Returns the cell layout of a bound row for column 0 to 4, or null for any other column.
+	 */
+	private static LinearLayout getItemLayout(ViewHolder holder, int column) {
+		switch (column) {
+		case 0:
+			return holder.frn_letter_item_ll_1;
+		case 1:
+			return holder.frn_letter_item_ll_2;
+		case 2:
+			return holder.frn_letter_item_ll_3;
+		case 3:
+			return holder.frn_letter_item_ll_4;
+		case 4:
+			return holder.frn_letter_item_ll_5;
+
+		default:
+			return null;
+		}
+	}
 }
